The tab indicator repeats itself where it keeps the highlighted tab in step with the pager. The settling and idle scroll states run identical code, each choosing between two values in a way that never affects the result. Tapping a tab repeats the steps already used to select an item from outside, layout parameters are set twice on every tab, and a list meant for the tabs stays empty while two loops fetch and cast them again. Simplify this so each rule has one home and is safer to change. Tabs, colours, taps and paging must behave exactly as they do now.

The heart of this view is the page change listener that initView hands to mPageIndicator. It is an anonymous class of about forty lines inside a setup method, and most of that length is repetition. The state 2 branch and the ViewPager.SCROLL_STATE_IDLE branch have the same body, and each body contains an if/else that looks like a decision but is not one. Anyone changing how the highlight recovers after a swipe has to notice both copies and then work out why there are two arms.

The inner condition compares index with currPos. When they differ, it calls setTabSelect(index). When they are equal, it calls setTabSelect(currPos), and since the two are equal that is the same call. So both arms reduce to setTabSelect(index), and since the settling and idle branches match, one body can serve both states.

Two examples confirm this. Take state 2 with index at 2 and currPos at 0: the present lines set isFirstScroll to true, see the difference and call setTabSelect(2), which also moves currPos to 2. The new lines set isFirstScroll to true and call setTabSelect(2) directly. Now take state 0 with both fields at 1: the present lines fall into the else arm and call setTabSelect(1), and the new lines call setTabSelect(1) too.

I want a switch on the state with the ViewPager constants, because the present code mixes the literals 1 and 2 with one named constant and relies on comments to explain the literals. DRAGGING keeps its guard on isFirstScroll, while SETTLING and IDLE share one case body. A plain else after the drag check would be shorter, but it would also catch any value other than the three states. The present code ignores such a value, and the switch without a default does as well.

The drag path needs care, because the isFirstScroll guard belongs only to that state. On the first drag event the flag is true, so setTabUnSelect recolours every tab and sets the flag to false. A second drag event in the same gesture finds it false and does nothing. With the guard inside the DRAGGING case, the second event still does nothing, and the next settling or idle event re-arms the flag as before.

I also move the listener out of initView into a field beside mTabClickListener, which is already held that way. That leaves initView with view setup and one line of wiring. Basing the listener on ViewPager.SimpleOnPageChangeListener lets the empty onPageScrolled go. Initialisation order is safe: instance field initialisers run after the superclass constructor and before the rest of this class's constructor, so the listener exists by the time initView registers it.

The tap handler has a smaller copy of the same kind. When the tapped position differs from currPos, it calls mPageIndicator.setCurrentItem and then setTabSelect, which is exactly the body of the view's own setCurrentItem. Calling that method instead gives the same two calls in the same order. The else branch, which notifies onTabClickListener only when currPos is 1, stays untouched. That asymmetry may look odd, but it is existing behaviour and a refactor is no place to alter it.

One consequence deserves a mention. If some subclass overrides setCurrentItem, taps would now go through that override. I think such a subclass is unlikely, and routing every selection through one method is arguably what it would want, but a quick search for one is still worthwhile. I add a short comment in setCurrentItem so that the next reader knows taps arrive there too.

Next is the bookkeeping for the tabs. mItemViews is a list of TextView created in initView, yet addTab only adds its view to mTabLayout and never to the list. Meanwhile setTabSelect and setTabUnSelect each ask mTabLayout for its child count, fetch each child and cast it to TextView. Filling the list in addTab gives both methods typed access, so the casts disappear and setTabUnSelect becomes a simple for-each.

The alternative is a small helper that fetches and casts a child, which would avoid a second record of the tabs. I prefer the list because the field already exists for this purpose and an empty list is misleading. The price is that list and layout must change together. That comes to two points: addTab appends to both, and notifyDataSetChanged clears both before rebuilding. Forgetting the clear would be the real hazard, since stale tabs would take positions 0 and up, and the highlight would land on views no longer on screen. Any other class in the package that changes the children of mTabLayout directly would also break the pairing; I expect none does, but that has to be checked.

In addTab the layout parameters are set once through setLayoutParams and again through the addView call, which passes its own LinearLayout.LayoutParams with a weight of 1.0. The ones given to addView replace the earlier ones, so the first call does nothing useful. Keeping only the weighted parameters leaves the even split of the row as it is.

I rename the parameter of setTabSelect and the local in the tap handler from index to position, because both hide the field called index. This matters more now that the scroll handler passes that field on purpose. I also document currPos and index, since they are easily taken for the same thing: one is the highlighted tab, the other the last page reported by onPageSelected. The colours stay as they are, including the fact that the highlighted tab uses getUnSelectedColor and the others getSelectedColor, which reads backwards but decides what the user sees.

For the callers nothing changes. NewsFragment attaches a pager, calls setCurrentItem(0), and registers a tab click listener, and all of those signatures remain. With two tabs, setCurrentItem(0) still leaves tab 0 selected in the getUnSelectedColor value and tab 1 unselected in the getSelectedColor value, whether the loop walks the children or the list.

A test should drive the listener with states 1, 1, 2 and 0 and check the text colours after each step, once with index equal to currPos and once with them different. It should also call notifyDataSetChanged twice, the second time with fewer pages, then select a position and check that the highlighted view is the one actually in mTabLayout, because that pins the pairing of list and layout. Finally, tapping another tab should move the pager and highlight it, re-tapping tab 1 should notify the listener, and re-tapping tab 0 should stay silent.

@@ -30,6 +30,9 @@
 
     CircleLinePageIndicator mPageIndicator;
 
+    /**
+     * The tabs in page order, kept in step with the children of mTabLayout.
+     */
     List<TextView> mItemViews;
 
     /**
@@ -37,8 +40,14 @@
      */
     boolean isFirstScroll = true;
 
+    /**
+     * Position of the highlighted tab.
+     */
     private int currPos = 0;
 
+    /**
+     * Last page reported by onPageSelected; the highlight returns to it when a drag ends.
+     */
     int index = 0;
 
     public CircleTabViewPageIndicator(Context context, AttributeSet attrs) {
@@ -57,46 +66,7 @@
         // Fully transparent ARGB, so only the tabs' own background shows behind the indicator.
         mPageIndicator.setBackgroundColor(0x00000000);
         mItemViews = new ArrayList<>();
-        mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-                index = arg0;
-                setTabSelect(arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                // State 1 is dragging. On the first drag event of a gesture, all tabs take the
-                // unselected-all colour; setTabUnSelect clears isFirstScroll, so later events in
-                // the same drag skip this.
-                if (arg0 == 1 && isFirstScroll) {
-                    setTabUnSelect();
-                }
-                // State 2 is settling, and the idle check below handles state 0. Both re-arm
-                // isFirstScroll and highlight the page last reported by onPageSelected, which
-                // equals currPos whenever the else branch runs.
-                if (arg0 == 2) {
-                    isFirstScroll = true;
-                    if (index != currPos) {
-                        setTabSelect(index);
-                    } else {
-                        setTabSelect(currPos);
-                    }
-                }
-                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                    isFirstScroll = true;
-                    if (index != currPos) {
-                        setTabSelect(index);
-                    } else {
-                        setTabSelect(currPos);
-                    }
-                }
-            }
-        });
+        mPageIndicator.setOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -118,50 +88,73 @@
         tabView.setEllipsize(TextUtils.TruncateAt.END);
         tabView.setPadding(10, 12, 10, 12);
         tabView.setGravity(Gravity.CENTER);
-        tabView.setLayoutParams(new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A weight of 1.0 on every tab splits the row evenly; for example, four pages give each
         // tab a quarter of the width.
         mTabLayout.addView(tabView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        mItemViews.add(tabView);
     }
 
     View.OnClickListener mTabClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int index = (Integer) v.getTag();
+            int position = (Integer) v.getTag();
             // Tapping another tab moves the pager and highlights that tab at once. Tapping the tab
             // already shown reaches the listener only when it is position 1: re-tapping tab 1
             // calls onTabClick(1), while re-tapping tab 0 does nothing.
-            if (currPos != index) {
-                mPageIndicator.setCurrentItem(index);
-                setTabSelect(index);
+            if (currPos != position) {
+                setCurrentItem(position);
             } else if (onTabClickListener != null && currPos == 1) {
                 onTabClickListener.onTabClick(currPos);
             }
         }
     };
 
-    private void setTabSelect(int index) {
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int arg0) {
+            index = arg0;
+            setTabSelect(arg0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            switch (arg0) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // On the first drag event of a gesture, all tabs take the unselected-all
+                    // colour; setTabUnSelect clears isFirstScroll, so later events in the same
+                    // drag skip this.
+                    if (isFirstScroll) {
+                        setTabUnSelect();
+                    }
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Both states re-arm isFirstScroll and highlight the page last reported by
+                    // onPageSelected.
+                    isFirstScroll = true;
+                    setTabSelect(index);
+                    break;
+            }
+        }
+    };
+
+    private void setTabSelect(int position) {
         // currPos is updated here on every selection path: taps, page callbacks and
         // setCurrentItem.
-        currPos = index;
-        int size = mTabLayout.getChildCount();
-        TextView textview;
+        currPos = position;
+        int size = mItemViews.size();
         for (int i = 0; i < size; i++) {
-
-            textview = (TextView) mTabLayout.getChildAt(i);
-            boolean isselecte = i == index;
-            textview.setSelected(isselecte);
-            textview.setTextColor(isselecte ? mPageIndicator.getUnSelectedColor() : mPageIndicator.getSelectedColor());
+            TextView tabView = mItemViews.get(i);
+            boolean isSelected = i == position;
+            tabView.setSelected(isSelected);
+            tabView.setTextColor(isSelected ? mPageIndicator.getUnSelectedColor() : mPageIndicator.getSelectedColor());
         }
     }
 
     public void setTabUnSelect() {
         isFirstScroll = false;
-        int size = mTabLayout.getChildCount();
-        for (int i = 0; i < size; i++) {
-            TextView textview = (TextView) mTabLayout.getChildAt(i);
-            textview.setTextColor(mPageIndicator.getUnAllSelectedColor());
+        for (TextView tabView : mItemViews) {
+            tabView.setTextColor(mPageIndicator.getUnAllSelectedColor());
         }
     }
 
@@ -182,6 +175,8 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // Taps on a tab come through here as well as calls from outside, so the pager and the
+        // highlight always move together.
         mPageIndicator.setCurrentItem(item);
         setTabSelect(item);
 
@@ -200,6 +195,7 @@
         // Old tabs are removed first so that repeated calls do not append duplicates. Each page
         // title must be non-null, because toString is called on it.
         mTabLayout.removeAllViews();
+        mItemViews.clear();
         PagerAdapter mAdapter = mPageIndicator.getPageAdapter();
         int size = mAdapter.getCount();
 
